Decoding an alert from its variant form assumes the array is always complete and well-formed. A null array, or one with fewer than nine slots, gets no clear check, and any failure surfaces without saying which part of the alert was missing or bad. Worse, the fields are overwritten one at a time, so a failure at a later slot leaves the instance half updated: part new alert, part old. Decoding should reject an incomplete or unconvertible variant with a message naming the offending slot, and leave the instance untouched when it fails. Valid nine-slot input must decode exactly as today.

The class carries an alert between plain fields and a positional Object array. `toVariant` always writes nine slots in a fixed order. `fromVariant` reads indexes 0 through 8 back with `ARTypeMgr.GetAt` and converts each with `ConversionUtil`. It assigns each field right after converting its slot. Its own comment says every field is overwritten and none keeps its earlier value. That is only true when all nine reads succeed.

The array comes from outside the class, probably from the decode path in `ProxyJRpc` and `ARServerUser.decodeAlertMessage`, so its shape is not guaranteed. Nothing in `fromVariant` looks at `v` before indexing into it. A null array or a short one goes straight to `GetAt`. What happens then depends on `GetAt`: probably an index or null-pointer exception that does not mention alerts at all. A conversion failure in one slot has the same problem. Whatever `ConversionUtil` throws gives no hint which of the nine parts it was decoding.

The second weakness is the order of work. Conversion and assignment are interleaved, so a throw at slot k leaves slots 0 through k-1 written and the rest holding their old values. The result is an object that never existed on either side.

Take an array of eight elements: 5, 0, 4, "almost full", then four nulls. Today `m_timestamp` becomes 5, `m_sourceType` 0, `m_priority` 4, `m_alertText` "almost full", and `m_sourceTag` through `m_formName` become whatever the null slots convert to. Then `GetAt(v, 8)` probably fails, and `m_objectId` keeps its old value.

With the change, `fromVariant` first checks the array as a whole. It throws an IllegalArgumentException reading "alert message variant has 8 slots, expected 9; first missing slot is 8 (objectId)", and no field is touched. The second example is a nine-slot array whose slot 2 holds a value that `ConversionUtil.getIntValue` rejects. Today the timestamp and source type are already replaced when that exception escapes. With the change, the exception reads "alert message variant slot 2 (priority) could not be converted: " followed by the original message, with the original exception as its cause. All nine fields keep their earlier values.

The shape check covers two cases: null is rejected outright, and a length below nine is rejected with the first missing slot named. Slots beyond the ninth are ignored rather than rejected. Today's code never reads past index 8, so a longer array already decodes fine. Rejecting it would break input that works now, and a sender that appends trailing data should not make decoding fail.

The count nine becomes a constant, `VARIANT_LENGTH`. It sits next to a table of slot names in the same order as `toVariant`. The names are only used to build messages. I reuse the field names exactly as `toString` spells them, so a message and a printed instance use the same words. The class comment already warns that `toVariant` and `fromVariant` must change together. It now also names the slot table, and the `toVariant` doc says the same, so adding a tenth part means touching all three.

For atomicity, the simplest approach that fits the existing code is to convert all nine slots into locals first, then assign the nine fields in one block that cannot throw. I considered cloning the instance and restoring from the clone on failure. That drags in `CloneNotSupportedException` handling and does more work to reach the same result. Converting into locals keeps the method flat and the order of reads unchanged.

The per-slot conversion goes through two small private helpers, `readInt` and `readString`. Each calls `ARTypeMgr.GetAt` and the matching `ConversionUtil` method exactly as the present lines do, so converting a valid value is unchanged. Each helper wraps a RuntimeException from that call in an IllegalArgumentException that names the index and slot. A checked exception cannot be involved, because `fromVariant` declares none today, so catching RuntimeException covers every exception that can come out of those calls. I use the two-argument IllegalArgumentException constructor so the cause is kept and the original message is still in the trace.

That changes the exception type a caller sees on bad input. Before, it was whatever `GetAt` or `ConversionUtil` threw; now it is IllegalArgumentException. That is the point of the task, and it applies only to input that already failed. `decodeAlertMessage` declares ARException. Whether it converts runtime failures from `fromVariant` into ARException still has to be checked in that method. If it catches specific runtime types from `ConversionUtil`, it would need to catch IllegalArgumentException instead.

I leave null slots inside an otherwise complete array alone. Whatever `ConversionUtil` does with a null today, whether it yields 0, null or a failure, stays as it is. If it fails, the failure now names the slot. Deciding that a null string slot is invalid would reject alerts that decode today, and the test in AdminTest expects null source tag, server name, server address, form name and object id to be normal.

`toVariant` itself needs no guard. It reads only this object's own fields and always builds nine slots, so only its doc changes. The no-argument constructor comment still holds: the fields stay at 0 and null until a setter or a successful `fromVariant` fills them. The `fromVariant` doc is rewritten, because "every field is overwritten" is now true only on success.

Tests should pin down several cases:
- A nine-slot array still yields an instance equal to the one built by the constructor.
- A ten-slot array decodes the same as its first nine slots.
- A null array throws IllegalArgumentException.
- An eight-slot array throws with "8 (objectId)" in the message.
- An empty array names slot 0 (timestamp).
- An unconvertible slot 2 throws with "slot 2 (priority)" and a non-null cause.

For each failing case, an instance pre-filled through the constructor should still equal its copy afterwards, which shows no field moved.

Serialization is unaffected. The new constant and table are static, so the serialVersionUID and the serialized form stay the same. `equals`, `hashCode`, `clone` and `toString` are not touched. The order of the nine reads is the same as before, so any side effects of `GetAt` happen in the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine parts of one alert as plain fields and carries them to and from a positional
  * Object array, the variant form. toVariant writes the fields in a fixed order and fromVariant
- * reads them back from the same indexes, so the two must change together. clone, toString,
+ * reads them back from the same indexes, so the two must change together, along with
+ * VARIANT_LENGTH and the SLOT_NAMES table. fromVariant rejects a null or too short variant and
+ * converts every slot before storing any, so a failed decode leaves the instance as it was. clone, toString,
  * hashCode and equals each take all nine fields into account. The setters make the object mutable,
  * so changing a field of an instance held in a hash set changes its hash code.
  */
@@ -19,6 +21,27 @@
  */
 public class AlertMessageInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 6214173954618372108L;
+
+    /**
+     * Number of slots in the variant form. toVariant writes exactly this many and fromVariant
+     * needs at least this many.
+     */
+    static final int VARIANT_LENGTH = 9;
+
+    /**
+     * Names of the variant slots by index, in toVariant order. Used only to say which slot of a
+     * variant is missing or could not be converted.
+     */
+    private static final String[] SLOT_NAMES = {
+        "timestamp",
+        "sourceType",
+        "priority",
+        "alertText",
+        "sourceTag",
+        "serverName",
+        "serverAddress",
+        "formName",
+        "objectId"};
 
     private int m_timestamp;
     private int m_sourceType;
@@ -125,7 +148,7 @@
      * Slot order is timestamp, source type, priority, alert text, source tag, server name, server
      * address, form name, object id. Ints are boxed and strings pass through as they are;
      * fromVariant reads index 0 through 8 in this same order, so adding a field means shifting
-     * both methods.
+     * both methods, raising VARIANT_LENGTH and extending SLOT_NAMES at the same index.
      */
     Object toVariant(ARServerUser ctx) {
         return new Object[] {
@@ -142,18 +165,79 @@
 
     /**
      * Each slot is fetched with ARTypeMgr.GetAt and converted by ConversionUtil, ints from slots 0
-     * to 2 and strings from 3 to 8; every field is overwritten and none keeps its earlier value.
+     * to 2 and strings from 3 to 8. A null variant, or one with fewer than VARIANT_LENGTH slots,
+     * is rejected with an IllegalArgumentException before anything is read; slots past the ninth
+     * are ignored. All nine values are converted first and only then stored, so when a slot fails
+     * to convert the IllegalArgumentException names that slot and the instance keeps every earlier
+     * value. On success every field is overwritten and none keeps its earlier value.
      */
     void fromVariant(Object[] v, ARServerUser ctx) {
-        m_timestamp = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 0));
-        m_sourceType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
-        m_priority = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 2));
-        m_alertText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 3));
-        m_sourceTag = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 4));
-        m_serverName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 5));
-        m_serverAddress = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 6));
-        m_formName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 7));
-        m_objectId = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 8));
+        checkVariant(v);
+
+        int timestamp = readInt(v, 0);
+        int sourceType = readInt(v, 1);
+        int priority = readInt(v, 2);
+        String alertText = readString(v, 3);
+        String sourceTag = readString(v, 4);
+        String serverName = readString(v, 5);
+        String serverAddress = readString(v, 6);
+        String formName = readString(v, 7);
+        String objectId = readString(v, 8);
+
+        m_timestamp = timestamp;
+        m_sourceType = sourceType;
+        m_priority = priority;
+        m_alertText = alertText;
+        m_sourceTag = sourceTag;
+        m_serverName = serverName;
+        m_serverAddress = serverAddress;
+        m_formName = formName;
+        m_objectId = objectId;
+    }
+
+    /**
+     * Rejects a variant that cannot hold all nine slots, naming the first missing slot so the
+     * message points at the part of the alert that did not arrive. Longer variants pass.
+     */
+    private static void checkVariant(Object[] v) {
+        if (v == null) {
+            throw new IllegalArgumentException("alert message variant is null");
+        }
+        if (v.length < VARIANT_LENGTH) {
+            throw new IllegalArgumentException("alert message variant has " + v.length + " slots, expected "
+                + VARIANT_LENGTH + "; first missing slot is " + v.length + " (" + SLOT_NAMES[v.length] + ")");
+        }
+    }
+
+    /**
+     * Converts one int slot, reporting a conversion failure against the slot it came from.
+     */
+    private static int readInt(Object[] v, int index) {
+        try {
+            return ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, index));
+        } catch (RuntimeException e) {
+            throw slotError(index, e);
+        }
+    }
+
+    /**
+     * Converts one string slot, reporting a conversion failure against the slot it came from.
+     */
+    private static String readString(Object[] v, int index) {
+        try {
+            return ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, index));
+        } catch (RuntimeException e) {
+            throw slotError(index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot that could not be converted, keeping the original failure
+     * as its cause.
+     */
+    private static IllegalArgumentException slotError(int index, RuntimeException cause) {
+        return new IllegalArgumentException("alert message variant slot " + index + " (" + SLOT_NAMES[index]
+            + ") could not be converted: " + cause.getMessage(), cause);
     }
 
     /**
